On the companion authentication form, a voice clip must be 3 to 20 seconds long, but nothing ends a recording when it reaches the upper limit. The timer keeps counting past 00:20, and a player who taps stop too late loses the whole clip and has to record again. Recording should end by itself on reaching 20 seconds. The clip should then be kept and uploaded just as if the player had tapped stop in time, with the timer left on the clip's length. Clips shorter than 3 seconds should still be rejected, and stopping by hand should work as before.

The 20-second limit exists today only as a check made after the fact. `stopRecomand` computes `ff` in whole seconds and accepts the clip only when `ff in 3..20`, and the record result listener returns early when `finalTime` is below 3 or above 20. `updateTimeToShow` also knows how long the recording has been running, but all it does is format the elapsed time into `tvTime`. Past the limit, the screen therefore looks exactly as it does during a good recording, although the clip is already lost.

Two inputs show the gap. With 20040 ms elapsed, `updateTimeToShow` currently writes 00:20 and recording goes on. If the player then taps stop at 23500 ms, `ff` is 23, the range check fails and the clip is discarded. Under the new code, the callback at 20040 ms finds that 20040 is at least 20000 and calls `stopRecomand`. There `ff` becomes 20, which is in range, so `playStatus` moves to 2. At 12400 ms, both versions show 00:12 and carry on recording.

I put the check in `updateTimeToShow` because it already has the elapsed time and, judging by its job of refreshing the timer, is called repeatedly while recording. The obvious alternative is a delayed task posted when recording starts, but that would be a second clock to cancel on a manual stop and again when the screen closes. Another option is to let recording run on and clamp `finalTime` to 20 at the stop. I reject that because the audio would be longer than the length stored for it.

Ending the recording goes through `stopRecomand` rather than a separate path. An automatic stop then gets the same length calculation, range check and state change as a tap, and the upload should follow from the recorder's result in the same way. The threshold is 20000 ms, while whole-second truncation accepts anything up to 20999 ms. That leaves almost a second of slack for a callback that arrives a little late. If the callback is delayed beyond that, the clip really is too long and the existing rejection still applies, which I think is the honest outcome.

Once the function can stop the recorder, callbacks that arrive after the stop matter more. The recorder probably delivers data through a queue, so one more call could come in when `playStatus` is already 2. Without a guard, that call would see more than 20000 ms elapsed and stop the recorder a second time. Even after a manual stop, it would overwrite the clip length on the timer with a running value. Returning early unless `playStatus` is 1 covers both cases. For the same reason, the automatic stop returns before the line that writes `tvTime`, so the text set during the stop is not replaced.

The limit would now be used in three places, and they have to agree. If the automatic stop used a larger number than the range check, it would end recordings only to throw them away. I therefore name the lower and upper bounds once in the companion object and use them in the result listener, in `stopRecomand` and in `updateTimeToShow`. They are `Long`, which matches `ff` and `finalTime`, and they are private because nothing outside the screen needs them. The accepted range itself does not change.

The previous screen launches this one through `startEnableBlackAuthenticationActivity`, and the extra keys and that entry point stay as they are. One thing still has to be checked: that the recorder tolerates `stop` being called from inside its own data callback. The callback already sets view text directly, so it probably runs on the main thread, where a tap would call `stop` too.

A test should pin down that a callback at 20000 ms or just above ends the recording with `finalTime` at 20 and `playStatus` at 2, and that one at 19999 ms only updates the timer to 00:19. It should also confirm that a further callback after the stop changes neither the timer nor the state. Finally, a manual stop at 2999 ms should still give 2 and be rejected, since the lower bound keeps its value.

@@ -6,7 +6,8 @@
  * setRegistData. The field playStatus runs a four-state cycle: 0 ready to record, 1 recording, 2
  * clip ready to play, 3 playing. Clicks, recorder callbacks and StarrySky playback listeners all
  * change it, and updatePlayStatus draws it. Uploaded URLs are kept in gameImage, coverImage and
- * sound, and submit does not proceed until all three are set.
+ * sound, and submit does not proceed until all three are set. A recording that reaches the
+ * 20-second limit is stopped automatically and kept.
  */
 package com.selverel.hbld.ui.activity
 
@@ -83,6 +84,14 @@
         const val PRICE = "price"
         const val AUTHSTATUS = "authStatus"
         const val TAG_EXPLAIN_VIEW = "TAG_EXPLAIN_VIEW"
+
+        /**
+         * Accepted clip length in whole seconds, both ends included. stopRecomand and the record
+         * result listener check against this range, and updateTimeToShow ends a recording that
+         * reaches the maximum.
+         */
+        private const val MIN_RECORD_SECONDS = 3L
+        private const val MAX_RECORD_SECONDS = 20L
     }
 
     /**
@@ -406,9 +415,9 @@
                 toastShowBootom(getString(R.string.qty_yinpin_no_success))
                 return@setRecordResultListener
             }
-            // Only clips of 3 to 20 whole seconds in finalTime are uploaded; shorter or longer
-            // ones are dropped, matching the range check in stopRecomand.
-            if (this.finalTime < 3 || this.finalTime > 20) {
+            // Only clips whose finalTime lies in the accepted range are uploaded; shorter or
+            // longer ones are dropped, matching the range check in stopRecomand.
+            if (this.finalTime !in MIN_RECORD_SECONDS..MAX_RECORD_SECONDS) {
                 return@setRecordResultListener
             }
             val ffs = result.absolutePath
@@ -513,7 +522,7 @@
         // gives 2 and is rejected, and 20999 ms gives 20 and is accepted.
         val ff = recordTime / 1000
         finalTime = ff
-        if (ff in 3..20) {
+        if (ff in MIN_RECORD_SECONDS..MAX_RECORD_SECONDS) {
             playStatus = 2
             updatePlayStatus()
 
@@ -526,11 +535,22 @@
 
     }
 
+    /**
+     * Shows the elapsed time while recording. Once MAX_RECORD_SECONDS is reached, it stops the
+     * recording through stopRecomand, so the clip is handled as if the user had tapped stop.
+     */
     private fun updateTimeToShow() {
-        // Shows the milliseconds since recording began, so 65000 ms shows 01:05. This local
-        // finalTime shadows the field, so the stored clip length is not changed.
-        val finalTime = System.currentTimeMillis() - backPressedTime
-        mBind.tvTime.text = toDateString(finalTime, "mm:ss")
+        // A data callback that arrives after the stop must neither overwrite the clip length on
+        // the timer nor stop the recorder a second time.
+        if (playStatus != 1) return
+        val recordTime = System.currentTimeMillis() - backPressedTime
+        // stopRecomand cuts to whole seconds, so a callback up to 999 ms late still gives 20.
+        if (recordTime >= MAX_RECORD_SECONDS * 1000) {
+            stopRecomand()
+            return
+        }
+        // Shows the milliseconds since recording began, so 15000 ms shows 00:15.
+        mBind.tvTime.text = toDateString(recordTime, "mm:ss")
     }
 
     override fun onDestroy() {
